Dashboard cards take their dark or light look only when they are bound. If the look changes while a card is already bound, for example after a visit to the preferences, the card keeps the old colours until something binds it again. A card that has been bound should catch up by itself when it returns to the screen or its window regains focus, showing its section again in the current look, frame and content together. Nothing should be redone while the look is unchanged. Before Android 4.3, catching up when the card is next attached is enough.

The look of a card is decided in one place, bind, which asks isDarkTheme() and passes the answer to the frame and then to the applyTheme hook. Nothing in the base class asks again afterwards. The answer can change during the life of a bound card, though, and the class comment says the frame's own settings button opens the dashboard card preferences. So the card offers a way out to a settings screen and has no step for noticing, on the way back, that its colours are out of date.

Take a card bound while isDarkTheme() returns false. The frame receives applyTheme(false) and so does the subclass hook. If the answer becomes true while another screen covers the dashboard, the present lines do nothing on return: the last value handed to the frame is still false, and it stays so until the surrounding list happens to call bind. With the new lines, boundDark is false from that bind, the window regains focus, isDarkTheme() gives true, the two differ, and the section is bound again with true. A second focus change then compares true with true and returns at once.

The first question is what to redo when the look has changed. Calling cardView.applyTheme and the applyTheme hook directly looks cheaper, but it would leave cards half updated. NewsCard and NovelCard set their list dividers from getDividerColorRes(), and the adapters for novels and videos ask DashboardCard.isDarkTheme() themselves, so part of the look probably comes from the bind path and not from the hook. Running bind again with the same section goes through the subclass override and refreshes everything the way an ordinary bind does. That is why the card has to remember its section and not just a boolean.

The second question is when to look. Returning from another activity normally leaves the card's view attached, so an attach callback alone would miss the most obvious case. Window focus is the signal that fits it. Attaching still matters for a card that was taken off the window and put back without a bind, so I check there too. I considered a pre-draw listener, which exists on every Android version, but it would ask the theme question on every frame for something that changes rarely.

The focus callback arrived with API 18. I don't know the minimum version this app supports, so the listener is created, added and removed only behind a version check. On an older device a card still catches up when it is attached again, just not on a plain return of focus. That is a smaller gain, but no worse than today.

The focus listener belongs to the window's ViewTreeObserver, not to the card, so it must not outlive the card's time in the window. I register it on attach and remove it on detach. The detach callback runs while the view can still reach its window's observer, so the removal reaches the same object the listener was added to. Without that, a discarded card would stay referenced by the window and could rebind itself out of sight.

A card that has never been bound must be left alone, because a subclass may expect a section before its content is touched. A separate bound flag covers this; testing the stored section against null would confuse "not bound yet" with a bind that was given null. The flag, the look and the section are all recorded at the start of the base bind, before any theme is applied, so a check that runs later compares against what is really on display. A subclass whose override does not call the base bind simply never takes part.

bind itself keeps applying the theme unconditionally, frame first and hook second, so callers that bind a card get what they get now. The one difference there is that the answer is read once and shared, so the frame, the hook and the remembered value cannot disagree. The noticeable new effect is an extra bind after a real change of look, which may reset things such as a scroll position inside a card. I accept that, as any rebind by the list has the same effect.

A test should use a small subclass that counts binds. Binding once and then regaining focus with the same look should leave the count at one. Flipping the look first should raise it to two, with the same section passed and the new value reaching applyTheme, and a further focus change should add nothing. Losing focus, attaching an unbound card, and regaining focus after a detach should each cause no bind at all.

@@ -2,14 +2,18 @@
  * Common base for framed dashboard cards: the card's existing itemView is placed inside a
  * DashboardCardView frame, and the frame then becomes itemView. The frame's settings button opens
  * the dashboard card preferences. bind reapplies the dark or light look to the frame and then,
- * through the applyTheme hook, to the subclass content.
+ * through the applyTheme hook, to the subclass content. A bound card binds its section again when
+ * it is attached, or its window regains focus, and the look differs from the one last bound.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnWindowFocusChangeListener;
 
 import com.solnodex.CardFacade;
 import com.solnodex.model.CardSection;
@@ -22,6 +26,11 @@
 public abstract class DashboardCard extends BaseCardHolder {
     protected DashboardCardView cardView;
     private View divider;
+
+    // The section last bound and the look it was bound in, used to notice an outdated look
+    private boolean bound;
+    private boolean boundDark;
+    private CardSection boundSection;
 
     protected CardFacade pageConfig;
 
@@ -45,6 +54,7 @@
 
         });
         divider = itemView.findViewById(R.id.view_divider);
+        watchThemeChanges();
     }
 
     public static boolean isDarkTheme() {
@@ -55,8 +65,53 @@
 
     @Override
     public void bind(CardSection item) {
-        cardView.applyTheme(isDarkTheme());
-        applyTheme(isDarkTheme());
+        boolean dark = isDarkTheme();
+        bound = true;
+        boundDark = dark;
+        boundSection = item;
+        cardView.applyTheme(dark);
+        applyTheme(dark);
+    }
+
+    private void watchThemeChanges() {
+        cardView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+            private OnWindowFocusChangeListener focusListener;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rebindIfThemeChanged();
+                // Older versions have no focus callback and only check on attach
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    focusListener = new OnWindowFocusChangeListener() {
+
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                rebindIfThemeChanged();
+                            }
+                        }
+
+                    };
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+        });
+    }
+
+    private void rebindIfThemeChanged() {
+        // A full bind, because subclasses also pick colors in their own bind
+        if (bound && boundDark != isDarkTheme()) {
+            bind(boundSection);
+        }
     }
 
     public void applyTheme(boolean isDarkTheme) {
